When a game ends, the game-over dialog only offers "Try again", which replays the same word source. A player who wants to switch, for example from "Drama" to "Your Words", has to leave the quiz screen and come back. The game-over dialog should also offer a way to pick another source and start a fresh game with it, keeping that source's own best score.

Today showGameOver builds a non-cancelable AlertDialog around the inflated game-over view. Its only exit is the tv_try_again listener, which calls resetQuiz and dismisses the dialog. resetQuiz reuses the vocabList that is already loaded and reads the best score under highScoreKey + levelIndex, so the player always goes back to the same source. The category picker is reached only through onFirstActivityCreated, or when CategoryDialogListener runs after the not-enough-words dialog. It is also non-cancelable. Nothing lets a player change source once a game has started.

The simplest route is already in the code. showCategoryDialog sets levelIndex and calls startQuiz. startQuiz resets score and lives and then runs QuizLoader. The loader calls loadEntries and then either resetQuiz or showNotEnoughWordsDialog. I add a negative button to the game-over AlertDialog that calls showCategoryDialog. An AlertDialog button dismisses its dialog on its own, so this path needs no manual dismiss like the one tv_try_again uses. I use the builder button instead of a second view in dialog_quizz_game_over, because the layout would have to change too. The file already uses plain string literals such as "Correct!" for on-screen text, so a literal label fits. I considered resetting fields in the button handler, but startQuiz and resetQuiz already reset score, lives, correctCount, questionIndex and highScore, and they do it in the right order.

Edge cases. The high score is written earlier in showGameOver, before the dialog is built, so choosing another source never loses a new best. After game over, state is still WRONG, so answer clicks stay ignored while the picker and the progress dialog are up. nextQuestion, reached through resetQuiz, sets PENDING again. If the new source has too few words, the loader probably shows the not-enough-words dialog, and its OK button reopens the picker through CategoryDialogListener. The player is never stranded. The question page underneath stays visible, because showResult opens game over before it reaches showResultPage. I name the handler's parameter dialogInterface so it cannot be confused with the local dialog declared just below it.

Here is an example. A player on "Words in the news" (levelIndex 3) ends with score 40 against a stored HIGH_SCORE3 of 60. Today the only choice is Try again, which restarts levelIndex 3 with the same list and the same best of 60. With the new button, the player picks "Drama". levelIndex becomes 5, QuizLoader loads that source, and resetQuiz reads HIGH_SCORE5, so the next game-over compares against the Drama best. If the player had scored 70 instead, HIGH_SCORE3 is saved as 70 before either button is pressed, as it is now.

The doc comment on showGameOver says only that Try again restarts through resetQuiz, so I extend it to describe the second exit. A test should check three things. Pressing the new button opens the category dialog. Choosing a different row changes levelIndex and the high-score key that is read. Try again still keeps the current source.

@@ -441,7 +441,9 @@
     /**
      * Shows a non-cancelable game-over dialog with the final score. A score above highScore is
      * saved under the per-source key and celebrated; otherwise the stored best is shown. Try again
-     * restarts through resetQuiz, which also reloads the saved best.
+     * restarts through resetQuiz, which also reloads the saved best. Change source reopens the
+     * category picker instead, so a new game starts with another word list through startQuiz and
+     * compares against that source's own best.
      */
     @SuppressLint("StringFormatInvalid")
     private void showGameOver() {
@@ -482,6 +484,15 @@
 
         alertBuilder.setCancelable(false);
         alertBuilder.setView(gameOverView);
+        // A second way out of game over: pick another word source instead of replaying this one.
+        // The button dismisses the game-over dialog by itself before the picker opens, and the
+        // picker goes through startQuiz, so counters and the high score are reset for the new source.
+        alertBuilder.setNegativeButton("Change source", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showCategoryDialog();
+            }
+        });
         final AlertDialog dialog = alertBuilder.create();
         dialog.setCancelable(false);
         dialog.show();
